When a list-of-values fetch for the activation screen fails before any response comes back, the user gets no feedback. This happens when the facade call throws or an earlier selection is missing. The progress indicator closes and the dropdown stays as it was. A successful response whose data cannot be read is also silent, even though it can leave the list empty or cut short. The user should be told which list could not be loaded, so they know to retry.

Today runInBackground wraps the whole fetch in one try, and its catch only logs. Sometimes the exception comes before `response` is assigned. The facade call can throw, or CustomerType and CustomerClass can hit a null `activationTypeIdMap` because the earlier fetch never ran. In those cases the task hands null to handleResponse, whose body after the super call is entirely inside `if (response != null)`, so nothing reaches the user. There is a second silent case. The call returns a successful response, but parsing fails partway through the loop after the item list has already been cleared and "Select" put back in. handleResponse sees `isSuccess()` and refreshes the adapter, and no error is shown.

I want to keep the exception the background thread caught and act on it on the UI thread, in handleResponse. Showing anything from the catch itself is not an option because it runs off the UI thread. I also don't want to report failure responses that carry data. Those already go to handleFailure or to the owner's response dialog, and a second message would be noise. So the report fires only when `fetchError` is set and either there is no response, or the response is a success with non-null data. A success with null data already goes to `showResponseDialog` as a failure, so it stays out. I considered routing through `owner.showResponseDialog`, but it needs a Response, and in the main case there isn't one. A short Toast on `hostActivity` is the plain platform way to say it, and it needs one new import.

The message names the list by lovType: activation types, customer types or customer classes. Each task fills one spinner, so the user can tell which dropdown to retry. The fallback "the list" should not come up in practice. An unmatched lovType sends no request, so nothing in the try throws and `fetchError` stays null. That path keeps doing nothing, as before. The javadoc on `response` currently says handleResponse does nothing when the fetch throws. That stops being true, so it has to say that a thrown fetch is now reported.

Two examples. A CustomerType task starts while `owner.activationTypeIdMap` is null. Today it throws a NullPointerException while building the query, returns null, and the screen just stops. With the change, the same null response arrives with `fetchError` set, and the user sees "Unable to load customer types. Please try again." Second, an ActivationType fetch succeeds with data `[{"activationTypeName":"A"}]` and no id. `getString("activationTypeId")` should throw after "Select" is added, so the items are [Select] and the map is empty. Today the spinner is reset to position 0 and refreshed with no message. Now the spinner is refreshed the same way and the activation-types message is shown as well.

A test should pin down three things. A throwing facade yields exactly one message. A failure response with a data payload still goes only to handleFailure. An unrecognised lovType still shows nothing.

@@ -9,6 +9,7 @@
 package com.dratevan.vodafone.ekyc.client.redTogether.view;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.dratevan.android.component.logging.AppLogger;
 import com.dratevan.core.json.cache.SharedCacheStore;
@@ -29,10 +30,15 @@
 	private String lovType;
 	private String defaultFlag = "N";
 	/**
-	 * Stays null when lovType matches no branch or the fetch call throws. handleResponse then does
-	 * nothing.
+	 * Stays null when lovType matches no branch or the fetch call throws. With no branch matched,
+	 * handleResponse does nothing; a thrown fetch is reported to the user through fetchError.
 	 */
 	private Response response;
+	/**
+	 * The exception that stopped runInBackground, if any. It can be set while response is non-null
+	 * when the call returned but its data could not be read into the list.
+	 */
+	private Exception fetchError;
 
 	public FetchLovsTask(RedTogActivation owner, Activity activity,
 			String circleid, String entorgid, String activationType) {
@@ -147,6 +153,7 @@
 
 		} catch (Exception e) {
 
+			fetchError = e;
 			AppLogger.errorWithThrowable(e);
 		}
 		return response;
@@ -162,6 +169,23 @@
 	@Override
 	protected void handleResponse(Response response) {
 		super.handleResponse(response);
+		// Failure responses that carry data are reported below by handleFailure or the owner's
+		// response dialog. Tell the user here only when nothing came back at all, or when a
+		// successful payload could not be read, since the list may then be empty or cut short.
+		if (fetchError != null && (response == null
+				|| (response.isSuccess() && response.getData() != null))) {
+			String listName = "the list";
+			if ("ActivationType".equals(lovType)) {
+				listName = "activation types";
+			} else if ("CustomerType".equals(lovType)) {
+				listName = "customer types";
+			} else if ("CustomerClass".equals(lovType)) {
+				listName = "customer classes";
+			}
+			Toast.makeText(hostActivity,
+					"Unable to load " + listName + ". Please try again.",
+					Toast.LENGTH_LONG).show();
+		}
 		if (response != null) {
 
 			String data = response.getData() != null ? response.getData().toString() : null;
